The four clock checks in this activity are meant to report whether the wall clock went back, stood still or moved forward between two readings. Each one reads the clock three times, and each comparison uses a different reading. The printed verdict can therefore describe a moment that neither comparison actually saw. The checks also only print, so nothing can tell afterwards which outcome was seen. Each check should take exactly one pair of readings and judge both comparisons against that pair. It should print the same messages as today and hand the outcome back to the caller.

Today checkClockDirection, checkClockStability, checkClockOrder and checkClockSkew share the same body. Each stores System.currentTimeMillis() in start. The if condition then reads the clock a second time and compares it with start. If that fails, the else-if reads the clock a third time and tests it for equality with start. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every method is void, so the only trace of the result is a line on standard output.

The weakness is in how the clock is sampled. The comment in checkClockDirection admits it: a start of 200 with re-reads of 200 and then 201 prints the forward message, even though the first comparison saw the clock stand still. The verdict is built from two different second readings, so it does not describe any single interval. The comment describes this behaviour, but that only records the flaw, and the same body appears four times.

Clock adjustments make it worse. Suppose start is 200, the second read is 201 and the wall clock is then stepped back so the third read is 200. The first test, 201 < 200, is false. The second test, 200 == 200, is true, so the method prints "Time stood still!". In fact the clock moved forward and then jumped back. A check named after clock direction or skew should not hide a backward step behind a verdict about standing still.

I want every check to take exactly two readings, start and end, and decide all three outcomes from that one pair. I will split the work into three parts. A sampling method reads the clock twice. A pure classification turns two long values into an outcome. A reporting step prints the existing message for that outcome. Each of the four checks then becomes a call to the report step with the result of the sampling step.

The classification is a pure static function of start and end, so a test can cover every branch without depending on real clock behaviour. The old code made that impossible, since any test of it raced against the system clock.

For the outcome I am adding a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An enum reads better than returning the message text or a magic int, and it maps one to one onto the three branches that exist today. It is package-private, like the check methods, so it adds nothing to the activity's public surface.

The four checks change from void to returning ClockStep. Any caller that uses them as plain statements still compiles and behaves the same, because a discarded return value is legal. One case would break: a subclass in the same package that overrides one of these void methods. I think such a subclass is probably absent, since these look like standalone helpers, but it still has to be checked before the change lands. No other file refers to these methods by name.

The printed texts must stay exactly as they are, character for character. The report step prints them from a switch over the enum, and the default branch carries the forward message, as the final else did. The report step returns the step it was given, so each check stays a single return statement.

I considered a smaller fix: keep each method's shape and store the second reading in a local before both comparisons. That fixes the sampling, but it leaves four copies of the branching and still returns nothing. It also gives a test no seam to feed chosen readings through. Since all four bodies must be touched anyway, I prefer to give them one shared core.

I also considered comparing with subtraction, such as end - start and its sign. I am sticking with the direct < and == comparisons the code already uses. They cannot overflow, and they match the present semantics exactly. For example, classifying start = Long.MAX_VALUE against end = Long.MIN_VALUE gives BACKWARD, while a subtraction would wrap around and claim the clock moved forward.

Here are the examples under the new lines. The comment's case of start 200, then 200, then 201 can no longer arise, because there is no third reading. A start of 200 and an end of 200 always prints "Time stood still!" and returns STILL. The adjustment case of start 200, a read of 201 and a later step back now prints "Ok, time still moving forward" and returns FORWARD, since 201 is the only end reading taken. A start of 200 with an end of 199 prints "Time travelling, woo hoo!" and returns BACKWARD, just as before.

A few edge cases remain. The report step switches on its argument, so a null step would throw. Every caller in the file passes the result of the classification, which never returns null, so I am not adding a guard for a case that cannot happen. Readings are still taken with currentTimeMillis, so the checks keep measuring the wall clock, not a monotonic one. That is what the messages talk about, so switching to nanoTime would change the meaning of the checks. The classification does not depend on any activity state, so it is static and needs no instance to test.

Two comments must change to stay true. The comment inside checkClockDirection describes the three-read behaviour, so I will rewrite it to explain that both comparisons rest on one pair of readings. The file header says the clock checks only print. I will change it to say that they take exactly two readings, print the outcome and return it.

A test should pin down the classification at its boundaries: (200, 199) is BACKWARD, (200, 200) is STILL, (200, 201) is FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. It should capture standard output and check that the report step prints exactly each of the three existing messages and returns the step it received. Finally, a call to any of the four checks should return a non-null step whose message matches what was printed.

@@ -1,7 +1,8 @@
 /*
  * Loads this screen's layout when the activity is created and supplies helpers that share no
- * fields and depend on no call order. The clock checks print whether the wall clock seemed to go
- * back, stand still or advance between readings. The error helpers throw an unchecked exception
+ * fields and depend on no call order. The clock checks take exactly two wall-clock readings,
+ * print whether the clock seemed to go back, stand still or advance between them, and return
+ * that outcome. The error helpers throw an unchecked exception
  * that wraps a checked one, and the short loops have empty bodies. One method returns the current
  * Date, and several static methods print "Hello" whatever their argument.
  */
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class Rndxno14Activity extends Activity {
+    /**
+     * How the wall clock moved between the two readings taken by one of the clock checks.
+     */
+    enum ClockStep {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; it restores saved state, and savedInstanceState is null on a first
@@ -24,51 +37,65 @@
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_dbvrrv21_activity_rndxno14);
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the wall clock twice, prints how it moved and returns that outcome.
+     */
+    ClockStep checkClockDirection() {
+        // Both comparisons rest on one pair of readings, so, for example, a start of 200 and a
+        // second reading of 200 always reports STILL, however the clock moves afterwards.
+        return reportClockStep(sampleClockStep());
+    }
+
+    ClockStep checkClockStability() {
+        return reportClockStep(sampleClockStep());
+    }
+
+    ClockStep checkClockOrder() {
+        return reportClockStep(sampleClockStep());
+    }
+
+    ClockStep checkClockSkew() {
+        return reportClockStep(sampleClockStep());
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and classifies the step between them.
+     */
+    ClockStep sampleClockStep() {
         long start = System.currentTimeMillis();
-        // This clock call is separate from the one in the equality test, so, for example, start
-        // 200 with re-reads of 200 and then 201 prints the forward message rather than the still
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        return classifyClockStep(start, end);
+    }
+
+    /**
+     * Compares two readings directly, without subtraction, so extreme values cannot overflow.
+     */
+    static ClockStep classifyClockStep(long start, long end) {
+        if (end < start) {
+            return ClockStep.BACKWARD;
+        } else if (end == start) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
-    void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the message for the given step and returns the same step.
+     */
+    static ClockStep reportClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
     }
 
     void abortOnError(){
